When loading more fails, the page can only hide the loading footer. The user is left at the end of the page with no sign of the failure. No new load is requested until they scroll up and come back down, which nobody would guess. Let the page report a failed load with its own message, shown in the footer, and let a tap on that message ask for the load again. The message should go away once the user scrolls off the end or load-more is turned off. Pages that never report a failure should behave exactly as they do today.

The footer today has two conditions, hidden and visible, and the scroll callback treats visible as "a load is pending". When the callback finds `loadMore` on, the footer not visible and `canScrollVertically(1)` false, it shows the footer and calls `onLoadMore`. The only way to end that is `hideFooterView`, which sets the footer to `GONE`. It is the same call whether new content has arrived or the request failed, so the user cannot tell the two apart.

The worse part is what follows a failure. The request is made only from inside the scroll callback, and the page is already resting at its end. Take content 3000 pixels tall in a 1000 pixel view, so the largest offset is 2000. The user arrives at 2000 and `onLoadMore` fires. The load fails and the page calls `hideFooterView`. The offset is still 2000, so no scroll change arrives and nothing asks again. The user has to move to, say, 1900 and return to 2000 before the condition is evaluated in a useful position.

I want a third condition for the footer: it shows a failure message and a tap on it starts the load again. The message comes from the caller as a `CharSequence`. The loading text is a string resource, but a failure text would need a new resource elsewhere, and the page is better placed to say what went wrong. The new public method is `showLoadMoreFailed`, beside `hideFooterView`, because both are answers to a finished `onLoadMore`.

Retrying automatically when the footer is hidden is the obvious alternative, and I reject it. `hideFooterView` does not know whether the load succeeded, so it would fire again after a successful load that added nothing, and with a dead network it would loop. A separate callback on `Listener` for the tap is also unattractive. The activity builds the view with its own `Listener`, and a new abstract method would break that, while `onLoadMore` already means precisely "please load the next part". The interface keeps its two methods and only its description grows.

For the state itself I use the footer's clickable property and no extra flag. It has to be switched anyway, since a clickable footer takes the touches that land on it. The footer lies over the web view's lower edge, and during an ordinary load those touches should keep reaching the page as they do now. `setOnClickListener` turns clickable on as a side effect, so the constructor turns it off again straight afterwards. From then on only `showLoadMoreFailed` turns it on, and both `hideFooterView` and the start of a load turn it off. One property then serves both purposes, and no second field can drift out of step with it.

Starting a load now happens from two places, the scroll callback and the tap, so it moves into a small private `startLoadMore`. It has to put the loading text back each time, because a failure message may have replaced it, and that makes the one-time `setText` in the constructor unnecessary. The footer is still made visible before `onLoadMore` is called, so a listener that answers at once with `hideFooterView` still ends with a hidden footer.

Scrolling away needs care. If the failure message stayed visible, the existing visibility check would block every later load except by tapping, and the message would cover part of the page. So when the footer is clickable and the page can scroll down again, the callback hides it. In the example, the failure at 2000 shows the message, and a tap calls `onLoadMore` a second time with the offset still at 2000. If the user moves to 1900 instead, the footer goes to `GONE`, and returning to 2000 requests the load in the usual way.

A load can also fail after the user has already left the end. Showing the message then would put it over content in the middle of the page, so `showLoadMoreFailed` falls back to `hideFooterView` whenever `canScrollVertically(1)` is true. It does the same when load-more is off. Turning load-more off while a failure is showing hides the message too, since a tap should not start something the page has disabled. A loading footer is left alone in that case, as it is at present.

The tap area is the footer itself: full width, but only as high as its text. I leave its size alone, because padding would also change how the loading footer looks. The page-facing side probably needs its own hook to reach the new method, and that belongs with the code that already forwards the other page calls. Until something calls it, the footer never becomes clickable and the old two conditions remain.

A test should pin down that a failure at the end shows the given text and that a tap calls `onLoadMore` exactly once and restores the loading text. It should also check that a second tap during that load does nothing, that scrolling off the end hides the message and coming back loads again, and that a failure reported away from the end leaves the footer hidden. One more case should cover `setEnableLoadMore(false)` with each kind of visible footer.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SwipeRefreshLayout holding the AEWebView, with a footer laid over the bottom of the
  * same frame. The refresh layout's enabled state is the refresh switch and a plain flag is the
- * load-more switch. The footer's visibility marks a load in progress until hideFooterView.
+ * load-more switch. A visible footer marks a load in progress until hideFooterView, or a failed
+ * one after showLoadMoreFailed; it is clickable only in the failed case.
  */
 package com.syvero.toongine.aewebview.view;
 
@@ -18,11 +19,15 @@
 /**
  * The engine screen's content: the page's web view under a pull-to-refresh, and a "loading more" footer shown when
  * the page is scrolled to its end. Both are off until the page turns them on (page.enableRefresh /
- * enableLoadMore); pulling or reaching the end tells the page (listener).
+ * enableLoadMore); pulling or reaching the end tells the page (listener). When loading more fails, the footer can
+ * show a message instead, and tapping it asks the page to load again.
  */
 public class ToongineView extends FrameLayout {
 
-    /** Told when the user pulls to refresh or reaches the end of the page. */
+    /**
+     * Told when the user pulls to refresh, and when the user reaches the end of the page or taps the
+     * footer of a failed load.
+     */
     public interface Listener {
         void onRefresh();
 
@@ -44,21 +49,29 @@
         refreshLayout.setOnRefreshListener(listener::onRefresh);
         addView(refreshLayout);
         footer = new TextView(context);
-        footer.setText(R.string.toongine_loading_more);
         footer.setGravity(Gravity.CENTER);
         footer.setBackgroundColor(0xFFF2F2F2);
+        // setOnClickListener makes the footer clickable. Only a failed load may be tapped; otherwise
+        // touches on the footer go through to the web view.
+        footer.setOnClickListener(v -> startLoadMore(listener));
+        footer.setClickable(false);
         footer.setVisibility(GONE);
         // In a FrameLayout, Gravity.BOTTOM places the footer over the web view's lower edge rather
         // than below it.
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         webView.setOnScrollChangeListener((View v, int x, int y, int oldX, int oldY) -> {
-            // canScrollVertically(1) is false once the page cannot scroll further down. A visible
-            // footer means a load is already pending, so onLoadMore fires once per end reached
-            // until hideFooterView hides it again.
-            if (loadMore && footer.getVisibility() != VISIBLE && !webView.canScrollVertically(1)) {
-                footer.setVisibility(VISIBLE);
-                listener.onLoadMore();
+            // canScrollVertically(1) is false once the page cannot scroll further down.
+            boolean atEnd = !webView.canScrollVertically(1);
+            // The message of a failed load belongs to the end of the page; once it is gone, coming
+            // back to the end loads again.
+            if (footer.isClickable() && !atEnd) {
+                hideFooterView();
+            }
+            // A visible footer means a load is already pending or has failed, so onLoadMore fires
+            // once per end reached until the footer is hidden again.
+            if (loadMore && footer.getVisibility() != VISIBLE && atEnd) {
+                startLoadMore(listener);
             }
         });
     }
@@ -81,9 +94,36 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMore = enable;
+        // A load in progress keeps its footer, but a retry must not be offered any more.
+        if (!enable && footer.isClickable()) {
+            hideFooterView();
+        }
     }
 
     public void hideFooterView() {
+        footer.setClickable(false);
         footer.setVisibility(GONE);
     }
+
+    /**
+     * Ends a load that failed: the footer shows the text, and tapping it calls onLoadMore again. If the
+     * page is no longer at its end, or load-more is off, the footer is just hidden.
+     */
+    public void showLoadMoreFailed(CharSequence text) {
+        if (!loadMore || webView.canScrollVertically(1)) {
+            hideFooterView();
+            return;
+        }
+        footer.setText(text);
+        footer.setClickable(true);
+        footer.setVisibility(VISIBLE);
+    }
+
+    private void startLoadMore(Listener listener) {
+        // The text may still be that of a failed load.
+        footer.setText(R.string.toongine_loading_more);
+        footer.setClickable(false);
+        footer.setVisibility(VISIBLE);
+        listener.onLoadMore();
+    }
 }
